The home screen always opens on the first tab, 商圈. No caller can open it on another tab, such as 发现 or 我的, even though the screen already takes extras when it starts. A screen that is already running also ignores any such request. Worse, when the screen is recreated, for example after a configuration change, it jumps back to 商圈 even if the user was on another tab. Callers should be able to name the tab to open under the public extra `EXTRA_TAB`, and a recreated screen should come back on the tab the user left.

Today the first tab shown is fixed. initData calls selectTab(0) unconditionally and then passes the launch intent to handleIntent. handleIntent only looks for the red packet flag. Nothing reads a tab index from the intent, and nothing remembers currentTab across a recreation. So whatever the user had selected is lost, and every start lands on 商圈 with that title in the header.

The recreation case is the most visible. The fragments themselves survive: initView finds them again through findFragmentByTag under the main_tab_ prefix. Yet initData still selects index 0, so the restored fragment for, say, the 我的 tab is hidden again and 商圈 is shown. The state the fragments kept is still there, but the user is sent away from it.

The launch case is a gap in the API rather than a bug. The start overload that takes an Intent already copies its extras into the launch intent. It uses CLEAR_TOP with SINGLE_TOP, so a running screen receives the intent in onNewIntent. The plumbing for passing extras exists; only the home screen's own handling is missing.

I want a public extra key, EXTRA_TAB, holding an int index. I also want named constants TAB_CIRCLE, TAB_BRAND, TAB_FIND and TAB_MINE for 0 to 3, so callers do not hard-code positions. These must match TAB_TITLES and the order in which initView builds the fragments. A small static helper, startAtTab, builds the extras Intent and delegates to the existing start(Context, Intent). That keeps the flag handling and NEW_TASK logic in one place.

I considered adding a start(Context, int) overload instead. Java would resolve start(X, null) to the Intent version, since an int cannot be null, and one caller passes exactly that. A distinct name still reads more clearly next to the existing start methods, so I prefer startAtTab.

For recreation I save currentTab in onSaveInstanceState under a private key. initData then receives the savedInstanceState bundle from onCreate. When that bundle is present, the saved tab wins over whatever the intent says. The launch intent that survives a recreation may still carry an EXTRA_TAB from the original start, and following it would throw away the user's later choice. This mirrors how onCreate already drops the red packet flag on recreation so it does not fire twice.

If currentTab is still -1 when the state is saved, nothing is stored. This happens only if saving occurs before the first valid selectTab. Reading the bundle then falls back to TAB_CIRCLE.

Validation matters more than it looks. selectTab silently ignores an out-of-range index and leaves currentTab and the title unchanged. At startup that would leave currentTab at -1 with no fragment added, an empty container under an empty header. So every index read from an intent or a bundle goes through a range check against TAB_TITLES.length. Anything outside 0 to TAB_TITLES.length - 1 becomes the fallback.

At launch the fallback is TAB_CIRCLE. When the intent arrives at a running screen, the fallback is currentTab, so a bad value changes nothing. getIntExtra also returns the default if the extra was stored under another type, so a wrongly typed value degrades the same way.

In onNewIntent, the tab switch goes after setIntent and before handleIntent. A launch that carries both the tab and the red packet flag therefore shows the dialog on top of the requested tab. The switch happens only when the intent actually has EXTRA_TAB and the resolved index differs from currentTab. A plain start with no extras, or one that names the current tab, leaves the screen exactly as it is. It also does not repeat onCurrent on the visible fragment. selectTab commits with commitNowAllowingStateLoss, so switching while the activity is stopped after saving state does not throw.

Two examples. A launch whose extras hold EXTRA_TAB = 2 currently shows 商圈, with fragment 0 added under main_tab_0. After the change it adds fragment 2 under main_tab_2, sets the title to 发现, and getCurrentTab() returns 2. A launch with EXTRA_TAB = 7 falls back to 0, the same as today.

Now take a recreation while the user is on 我的. currentTab is 3, so the key stores 3. Today the new instance comes up on 商圈 and hides the restored 我的 fragment. After the change, selectTab(3) shows the restored fragment, sets the title to 我的, and hides the others.

Existing callers keep their behaviour. The splash, login and login-helper paths start without EXTRA_TAB, so they still open on tab 0. The login helper passes an intent carrying only the red packet flag, which still triggers the wallet fetch. A Robolectric setup() without a saved bundle still yields tab 0 and a visible fragment 0, so the start test's expectations hold. The getTabFragment index comment can name the new constants, and the file's header comment and the class javadoc need a sentence on how the first tab is chosen; the initData comment must also stop claiming it always opens on 商圈.

Tests should pin down several things. A launch with EXTRA_TAB = TAB_FIND gives getCurrentTab() == 2 with getTabFragment(2) visible. An out-of-range or negative value gives tab 0. A new intent with EXTRA_TAB delivered to a running screen switches tabs, and one without the extra leaves the current tab alone. A recreate() after selecting tab 3 comes back on tab 3 even when the original intent asked for another tab. Combining EXTRA_TAB with the red packet flag should still fetch the balance exactly once.

@@ -4,8 +4,11 @@
  * time and afterwards only shows or hides it. The static field current lets the static logout
  * methods finish the running screen from anywhere in the app. A launch carrying
  * EXTRA_SHOW_RECEIVED_RED_PACKET, seen in onCreate or onNewIntent, goes through handleIntent to a
- * wallet fetch whose result reaches onSuccess and opens the received red packet dialog. initView
- * must run before initListener and initData, since both read the views and fragments it fills.
+ * wallet fetch whose result reaches onSuccess and opens the received red packet dialog. The tab
+ * shown first is the one saved before a recreation, otherwise the one named by EXTRA_TAB in the
+ * launch intent, otherwise the first tab; an intent carrying EXTRA_TAB that reaches a running
+ * screen switches it to that tab. initView must run before initListener and initData, since both
+ * read the views and fragments it fills.
  */
 package com.netease.nim.wangshang.main.activity;
 
@@ -49,6 +52,7 @@
  * MineFragment 的“我的二维码”从个人信息页 MineInfoActivity 进入）。
  * 标题栏的搜索进入全局搜索 SearchAllActivity。
  * 它不继承 BaseActivity：BaseActivity.logout() 要调用这里的静态 logout()。
+ * 启动时可用 EXTRA_TAB 指定显示哪个 Tab；界面重建后回到重建前的 Tab。
  */
 public class MainActivity extends UI implements BaseView2 {
 
@@ -58,6 +62,20 @@
     public static final String EXTRA_SHOW_RECEIVED_RED_PACKET = "showReceivedRedPacket";
 
     /**
+     * 打开首页时要显示的 Tab 下标（int，TAB_CIRCLE … TAB_MINE）；不带或越界时显示商圈。
+     * 首页已在运行时切到该 Tab，越界时保持当前 Tab。
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    /**
+     * Tab 下标，顺序与 TAB_TITLES 及 initView 中创建的 Fragment 一致
+     */
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Header title for each tab by index; its length also sets how many tabs there are, so it must
      * stay in step with tabViews and the four fragments built in initView.
      */
@@ -72,6 +90,11 @@
      * opens the dialog.
      */
     private static final String RED_PACKET_BALANCE = "receivedRedPacketBalance";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated screen reopens the tab
+     * the user was on instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
 
     /**
      * 正在运行的主界面，logout() 用它关闭首页；onDestroy 清掉
@@ -93,6 +116,15 @@
 
     public static void start(Context context) {
         start(context, null);
+    }
+
+    /**
+     * 打开首页并显示 tab 指定的 Tab（TAB_CIRCLE … TAB_MINE）；首页已在运行时切到该 Tab
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
     }
 
     /**
@@ -174,7 +206,8 @@
         }
         initView();
         initListener();
-        initData();
+        // The saved state decides which tab a recreated screen reopens.
+        initData(savedInstanceState);
         // Pushed onto the app's ActivityStack after setup; onDestroy removes it again.
         ActivityStack.getInstance().push(this);
     }
@@ -220,10 +253,15 @@
         });
     }
 
-    private void initData() {
-        // Opens on the first tab, 商圈, and only then checks the launch intent for the red packet
-        // request.
-        selectTab(0);
+    private void initData(Bundle savedInstanceState) {
+        // A recreation reopens the tab saved in onSaveInstanceState, ignoring any EXTRA_TAB the old
+        // launch intent still carries; a fresh launch opens the tab requested by EXTRA_TAB, or the
+        // first tab, 商圈, when none or an invalid one is given. Only then is the launch intent
+        // checked for the red packet request.
+        int tab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CIRCLE), TAB_CIRCLE)
+                : requestedTab(getIntent(), TAB_CIRCLE);
+        selectTab(tab);
         handleIntent(getIntent());
     }
 
@@ -232,6 +270,14 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        // A running screen switches to the requested tab before any red packet dialog opens; an
+        // intent without the extra, or naming the tab already shown, leaves the screen as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = requestedTab(intent, currentTab);
+            if (tab != currentTab) {
+                selectTab(tab);
+            }
+        }
         handleIntent(intent);
     }
 
@@ -245,6 +291,25 @@
             }
             walletPresenter.fetchWalletInfo(RED_PACKET_BALANCE);
         }
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB in intent, or fallback when the intent has no such extra or
+     * names no existing tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * tab itself when it is a valid index into TAB_TITLES, otherwise fallback; selectTab would
+     * ignore an invalid index and leave nothing shown at startup.
+     */
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
     }
 
     /**
@@ -293,7 +358,7 @@
     }
 
     public Fragment getTabFragment(int index) {
-        // Callers must pass an index from 0 to 3.
+        // Callers must pass an index from TAB_CIRCLE to TAB_MINE, that is 0 to 3.
         return fragments[index];
     }
 
@@ -322,6 +387,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was shown yet; nothing is saved then and a recreation opens the first tab.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // An older instance can be destroyed after a newer one became current; clearing only its
         // own reference keeps the newer one reachable for logout.
